The privacy policy screen shows one long plain block of text. The lettered section titles, from "A. WHAT KIND OF INFORMATION WE COLLECT" through "H. CONTACT US", look exactly like the paragraphs under them. That makes a long legal text hard to scan. The web addresses the policy tells readers to visit, and the contact e-mail address, cannot be tapped, so users have to copy them by hand. The screen should show section titles and the regional rights titles in section D as clear headings, and its links and e-mail address should open when tapped. The policy wording must stay the same.

Today `initView` installs the toolbar as the action bar, turns on the up arrow, and passes one long string literal straight to `binding.tvContent.setText`. Because the value is a plain `String`, the text view draws every character in the same style. The section titles are told apart only by their capital letter and full stop at the start of a line, and by the single-space lines that separate sections. Section C points readers to three web addresses and section H gives an e-mail address. Nothing marks any of them as links, so a tap on them does nothing.

This screen is reached from the home navigation and from the privacy settings screen. It is where a user goes to read what data is handled and how to opt out. Readable headings and working links belong to this screen's own job. They are not generic polish.

I want to keep the literal exactly as it is. It is the policy itself, and the existing comment states that it changes only by editing this string. So I will not split it into per-section strings or move it into resources. That would change where the text lives and how it is maintained, and it would touch every line of the policy for no gain. Instead I pass the same literal to a `SpannableStringBuilder` and add styling on top of that text. The characters stay the same and only spans are added. The unicode escapes for the non-breaking spaces and accented letters stay where they are.

To find the headings I use two regular expressions in `Pattern.MULTILINE` mode, so that `^` and `$` match at line boundaries. The section heading pattern is a capital letter from A to H, then a full stop and a space, then the rest of the line. I read the literal to check for false hits. The numbered items begin with digits ("1. We may use the information…"). The body lines that begin with capitals, such as "By using the Application" or "California Users Rights", have no full stop directly after the first letter. So only the eight lettered titles match.

The second pattern matches a whole line ending in " Users Rights". In the current text that is exactly the three regional headings in section D: European Countries, California and Brazilian. No body sentence ends with that phrase. These headings get bold only, while the lettered titles also get a modest `RelativeSizeSpan`. That keeps the two levels of heading apart.

A small private static helper, `styleMatches`, walks a matcher over the builder and sets a `StyleSpan(Typeface.BOLD)`, plus the size span when asked, on each match. It has to create new span objects for every match. A span instance can be attached to only one range, so reusing one would leave only the last heading styled. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after it is built, so growth at the edges does not matter. Calling `find` while spans are being added is safe, because spans do not change the character sequence the matcher reads.

For links I call `Linkify.addLinks` on the builder with `WEB_URLS | EMAIL_ADDRESSES`, and only after the headings are styled. Linkify removes and adds only URL spans, so the bold and size spans survive. The three addresses in section C follow a non-breaking space. That is not a word character, so the web URL matcher still finds each address and stops at the line's newline. The contact address in section H ends the text with a full stop. The e-mail matcher needs an alphanumeric character after each dot, so the closing full stop is not pulled into the link.

Spans alone only draw links. Taps do nothing unless the text view has a movement method, so I set `LinkMovementMethod.getInstance()` on `binding.tvContent` after setting the text. There is also the question of whether `tvContent` sits inside a scrolling container in the layout. `LinkMovementMethod` extends the scrolling movement method, and inside a scroll view that normally still works. This probably needs a quick check on a device so that the outer scroll and link taps do not fight over touches.

Here are two examples. The line "F. Data Security and Retention" is now drawn in body style, the same as the sentence after it. With the new code it is bold and 1.15 times the body size. The line "3. We use Google Firebase SDK to analyze data…" now ends in a plain address. With the new code the number prefix and text stay plain, but the address after the non-breaking space becomes a `URLSpan` that opens a browser. The line "1. You can access or request deletion of your personal information" looks the same before and after, because neither pattern matches it.

Several comments become false or incomplete. The file's opening block comment speaks only of fixed text and the up arrow. It now also has to say that headings are styled and links are tappable, and its phrase "Tapping that arrow" needs its referent restored. The `initView` Javadoc says the method sets up the action bar and then fills the text view, so it should also mention the styling step. The comment above the literal should say that the literal now seeds a builder, while its notes on escapes and locales stay true. The new imports come from the platform's `android.text` packages, `android.graphics.Typeface` and `java.util.regex`. None is a new dependency.

Nothing outside the file changes. The class name, its generic argument and `onOptionsItemSelected` stay as they are. Callers that start this activity by class with an `Intent` get the same screen with richer text. The binding fields read stay `toolbar` and `tvContent`.

A test should pin down several things. Exactly eight ranges carry the bold-and-larger styling, and each starts at a letter from A to H. Exactly three ranges carry bold only, and they are the regional rights lines. There are three web `URLSpan`s and one `mailto:` span. The mail span ends before the final full stop. The text returned by `tvContent.getText().toString()` equals the original literal character for character.

@@ -1,17 +1,30 @@
 /*
  * Shows a fixed privacy policy text on a screen whose toolbar serves as the action bar with an up
- * arrow. Tapping that arrow closes the screen, and other menu items go to the base class. Views
- * are reached through the inherited binding object, typed by the generic argument below.
+ * arrow. The lettered section headings are set in bold at a slightly larger size, the regional
+ * rights headings in section D are set in bold, and the web addresses and the contact e-mail
+ * address in the text can be tapped. Tapping the up arrow closes the screen, and other menu items
+ * go to the base class. Views are reached through the inherited binding object, typed by the
+ * generic argument below.
  */
 package com.dorrolio.tool.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
 import app.ui.binding.PrivacyContentBinding;
 import app.di.BindingActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameterised on PrivacyContentBinding, the type whose toolbar and tvContent fields this class
@@ -20,8 +33,23 @@
 public final class PrivacyContentActivity extends BindingActivity<PrivacyContentBinding> {
 
     /**
-     * Overrides the base-class setup hook. It sets up the action bar first and then fills the text
-     * view.
+     * Matches a whole line that opens a lettered section, such as "A. WHAT KIND OF INFORMATION WE
+     * COLLECT". Only the letters A to H followed by a full stop and a space count, so numbered
+     * items such as "1. We may use..." are left alone.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[A-H]\\. .+$", Pattern.MULTILINE);
+
+    /**
+     * Matches the regional headings inside section D, such as "California Users Rights".
+     */
+    private static final Pattern RIGHTS_HEADING = Pattern.compile("^.+ Users Rights$", Pattern.MULTILINE);
+
+    /** Section headings are drawn slightly larger than the body text. */
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+
+    /**
+     * Overrides the base-class setup hook. It sets up the action bar first, then builds the policy
+     * text with styled headings and tappable links, and finally fills the text view.
      */
     @Override
     public void initView() {
@@ -34,12 +62,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sections A to H are joined from string literals. Each line ends in a newline, and a line
-        // holding a single space separates one section from the next. Each u00a0 escape is a
-        // non-breaking space that keeps the following text on the same line as its label. The
-        // u00e7 and u00e3 escapes spell accented letters. Because the text is a literal, it is the
-        // same in every locale and changes only by editing this string.
-        binding.tvContent.setText("We (\"us\", \"app\", \"the Application\", or \"this Application\") recognize that privacy is significant. This Privacy Policy applies to your use of this Application.\n" +
+        // Sections A to H are joined from string literals into a builder, so that spans can be
+        // laid over the text. Each line ends in a newline, and a line holding a single space
+        // separates one section from the next. Each u00a0 escape is a non-breaking space that
+        // keeps the following text on the same line as its label. The u00e7 and u00e3 escapes
+        // spell accented letters. Because the text is a literal, it is the same in every locale
+        // and changes only by editing this string.
+        final SpannableStringBuilder content = new SpannableStringBuilder("We (\"us\", \"app\", \"the Application\", or \"this Application\") recognize that privacy is significant. This Privacy Policy applies to your use of this Application.\n" +
                 "We create this Policy to explain our privacy practices so that you will understand what information about you is collected, used and disclosed with respect to the Application.\n" +
                 "By using the Application, you consent to the privacy practices described in this Policy.\n" +
                 "This Policy covers our collection, use and disclosure of your information through the Application.\n" +
@@ -84,6 +113,34 @@
                 " \n" +
                 "H. CONTACT US\n" +
                 "If you have any questions or comments about this policy, please contact us at\u00a0support@mail.example.");
+        // Headings are styled first; Linkify then only adds URL spans and leaves these alone.
+        styleMatches(content, SECTION_HEADING, true);
+        styleMatches(content, RIGHTS_HEADING, false);
+        // Turns the web addresses in section C and the contact address in section H into links.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        binding.tvContent.setText(content);
+        // Without a movement method the URL spans are drawn but taps on them do nothing.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets every line of text that matches pattern in bold. When enlarge is true the line is also
+     * scaled by SECTION_HEADING_SCALE. New span objects are made for each match, because a single
+     * span instance can only be attached to one range.
+     */
+    private static void styleMatches(@NonNull final SpannableStringBuilder text,
+                                     @NonNull final Pattern pattern,
+                                     final boolean enlarge) {
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (enlarge) {
+                text.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
